On the publish screen almost every action inside one goods row refreshes the whole list. Picking a category or subcategory, changing the packing methods or tapping the yes/no content choice all rebuild every row: each row's image list, tag chooser and progress dialog, its text fields and probably the focused field. Deleting a row does the same. Only the row the user touched should be repainted, and only the part that changed, so that other rows and the text being typed are left alone. A deletion should still leave every remaining row with correct positions, frames and delete buttons, and it should animate as a removal.

Today every row action ends in notifyDataSetChanged. The category chooser's onSelect calls it for both the main category (index 0) and the subcategory (index 1). The packing chooser callback, the content chooser callback and the yes and no clicks call it too, and so does the delete button. Each of these runs onBindViewHolder again for every visible row. That bind calls initView, which builds a new LinearLayoutManager and a new PublishImageAdapter, a new CommonProgressDialog and a new ChooseTagUtil. It also runs setText on all three EditTexts and reattaches their watchers. A single tap on "yes" in the first of three rows therefore rebuilds three image adapters and three tag helpers and resets nine text fields, even though only two dots and two text colours in one row change.

The costs are real even where the data survives. The chosen tags live only because initView copies getCategoryTagList into mExtraCategoryList before replacing the helper. Any chooser state that is not in that list, and the helper's own RecyclerView state, is thrown away. Calling setText on an EditText the user is typing in moves the cursor. A full data-set change also invalidates every holder, so rows are probably detached and attached again. onViewAttachedToWindow then toggles every field's enabled state and pulls focus to the last row's name field, which can yank the keyboard away from the row the user is working in.

RecyclerView already has the tool for this: notifyItemChanged with a payload. Non-empty payloads reach the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a copy. I plan to override that overload. With no payloads it defers to super, which calls the existing full bind, so every path the activity uses today behaves as before. With payloads it repaints only the named parts and leaves the helpers, watchers and focus alone. If an unknown payload shows up, it falls back to a full bind rather than guessing.

I need three payloads, one for each kind of change a row can make to itself. The first is a category payload. A main category pick sets manualChooseCategory and clears the element list, and a subcategory pick rebuilds that list. Both can change the recognition hint and the element editor, so this payload repaints both. The second is a packing payload, which repaints the joined method names in packageTv. The third is a check-content payload, which reruns setGoodsContentView. To make the partial path reuse exactly what the full bind does, I move those parts out of onBindViewHolder and initView into small methods: one for the hint, one for the package text and one for the element editor. Both paths then call them. The hint logic moves verbatim, except that it reads the PublishData handed to it instead of indexing mDataList by position.

The callbacks must refresh the row the holder shows now, not the position captured at bind. So a helper reads holder.getAdapterPosition() and returns early on NO_POSITION, which covers a holder whose row was just removed and is still animating out. It then calls notifyItemChanged with the payload. The closures in initView already capture the final holder, so they can use it directly. The content chooser's onItemClick shadows position with the chooser index, but nothing there uses the row position any more, so the shadowing does no harm.

I considered a lighter route: swap notifyDataSetChanged for notifyItemChanged(position) with no payload. It would only rebuild one row instead of all, but that row would still lose its tag helper and image adapter, get setText on every field and cross-fade. The payload route is barely larger and removes the rebuild entirely for in-row actions, so I prefer it.

Deletion needs full binds, because other rows depend on position. The delete listener, the watcher tags, the dismiss scroll and the PublishImageAdapter constructor all take the bound position. The frame and the delete button depend on the list size: the background is cleared when size is 1, and the delete icon hides when position is 0 and size is 1. So the delete handler reads the adapter position, removes that entry, calls notifyItemRemoved, and rebinds in full the rows from that index to the end. When exactly one row is left and it was not at the removed index, it also rebinds row 0 to clear its frame and hide its delete button. Rows before the removed index keep their positions and, while two or more remain, their frame and icon, so they are not touched.

Here is a worked example. Take rows A, B and C and delete B. Today index 1 is removed and notifyDataSetChanged rebinds A and C, with A's helpers rebuilt for nothing. Afterwards index 1 is removed and notifyItemRemoved(1) runs. Because 1 is less than the new size 2, notifyItemRangeChanged(1, 1) rebinds C at position 1, and A is left alone. Now take rows A and B and delete B. The removed index is 1 and the new size is 1, so no range rebind happens, but notifyItemChanged(0) rebinds A, which loses its frame and delete icon just as today. Deleting A from A and B gives removed index 0 and a range of (0, 1) that rebinds B, so the extra row-0 rebind is skipped.

The edit-mode guard on deletion stays first and unchanged: with exactly two rows it still shows the toast and returns. The main-category report to AiCommonUtil.updateAiCategory and its ordering relative to the refresh stay as they are. Only the refresh call after clearing the element list changes, and likewise in the subcategory branch.

One consequence needs a check. Until now the subcategory branch relied on the rebuilt ChooseTagUtil, seeded via setTagDataForAsk, to show the new tags. With a partial refresh the same helper instance lives on, and haveSubcategory reads its getCategoryTagList directly. That list is the same data the old path copied, so the element editor decision is unchanged. It should still be checked that ChooseTagUtil repaints its own category RecyclerView after a selection rather than depending on being rebuilt; that is probably the case, since the chooser has its own dismiss flow.

A further consequence concerns the "reference" branch of setGoodsContentView, which replaces the entry's content data with entry 1 of the shared list. It now also runs on the check-content payload, the same as on a full bind. So the stored data after tapping "no" is the same as today. The recognition hint on a partial category refresh behaves as on a full bind as well. For state 1 the blink animation restarts, which the full bind also did; for state 3 it is cancelled.

The file's header comment says most actions end in notifyDataSetChanged and rebuild every row's helpers. The comments in onSelect and the delete handler say the same about every row being rebound. All of these become false, so I rewrite them to describe the per-row refresh and the narrowed delete rebind. The activity constructs the adapter with its own list and outer RecyclerView, and none of that changes. getItemCount still reads the shared list live, and any notifyDataSetChanged the activity calls on recognition updates still takes the full path.

A test should pin down several things. Tapping yes or no, or confirming a packing choice, calls the three-argument bind with the matching payload for that row only, and the row's mChooseTagUtil and mPublishImageAdapter instances stay the same. Picking a main category hides the hint and empties the element editor without replacing the tag helper. Deleting the middle of three rows rebinds only the last, and deleting down to one row clears the survivor's frame and hides its delete icon. A second tap on a row's delete button during its removal animation does nothing, because its adapter position is NO_POSITION.

@@ -3,8 +3,10 @@
  * handed to the constructor. onCreateViewHolder inflates a row and binds its views.
  * onBindViewHolder sizes and styles the row, and initView attaches fresh image and category
  * helpers, click listeners and text watchers that write user input straight back into that row's
- * PublishData. The list is shared with the caller and changed here when a row is deleted. Most
- * user actions end in notifyDataSetChanged, so every row is rebound and its helpers are rebuilt.
+ * PublishData. The list is shared with the caller and changed here when a row is deleted. User
+ * actions inside a row refresh only that row with a payload, so only the touched part is
+ * repainted and the row keeps its helpers, watchers and focus. A deletion rebinds in full only
+ * the rows whose position or frame changes.
  * onViewAttachedToWindow relies on the position stored by setCurrentPos during bind to focus the
  * last row's name field.
  */
@@ -79,6 +81,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Payloads for partial refreshes of a single row. A row refreshed with one of these keeps its
+     * image adapter, tag helper and text fields; only the named part is repainted.
+     */
+    private static final String PAYLOAD_CATEGORY = "payload_category";
+    private static final String PAYLOAD_PACKAGE = "payload_package";
+    private static final String PAYLOAD_CHECK_CONTENT = "payload_check_content";
+
+    /**
      * Stores references only. Nothing is bound until the RecyclerView asks for rows.
      */
     public PublishGoodsAdapter(Context context, List<PublishData> dataList, RecyclerView recyclerView, boolean editMode
@@ -118,46 +128,37 @@
             viewHolder.itemFl.setBackgroundResource(R.drawable.bg_multi_publish_item);
         }
 
-        // Hidden first so a reused holder never keeps the hint from its previous row. Only the
-        // branches below can show it again.
-        viewHolder.autoDetectingTv.setVisibility(View.GONE);
-
-        // The hint can show only outside edit mode and while the category has not been picked by
-        // hand. In that case the recognition state decides what is shown.
-        if (mEditMode || mDataList.get(position).isManualChooseCategory()) {
-            viewHolder.autoDetectingTv.setVisibility(View.GONE);
-        } else {
-            if (mDataList.get(position).getRecognitionState() == 0) {
-                viewHolder.autoDetectingTv.setVisibility(View.GONE);
-            } else if (mDataList.get(position).getRecognitionState() == 1) {
-                viewHolder.autoDetectingTv.setVisibility(View.VISIBLE);
-                viewHolder.autoDetectingTv.setText(R.string.ai_recognizing);
-                // State 1 fades the text from opaque to transparent in 500 ms and back again,
-                // repeating forever. The text therefore blinks with a one second cycle.
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                viewHolder.autoDetectingTv.startAnimation(alphaAnimation);
-            } else if (mDataList.get(position).getRecognitionState() == 2) {
-                viewHolder.autoDetectingTv.setVisibility(View.GONE);
-            } else if (mDataList.get(position).getRecognitionState() == 3) {
-                viewHolder.autoDetectingTv.setVisibility(View.VISIBLE);
-                viewHolder.autoDetectingTv.setText(R.string.ai_recognizing_error);
-                // State 3 shows the error text and stops any blinking left on this view from state
-                // 1.
-                Animation animation = viewHolder.autoDetectingTv.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-            } else if (mDataList.get(position).getRecognitionState() == 4) {
-                viewHolder.autoDetectingTv.setVisibility(View.GONE);
-                viewHolder.autoDetectingTv.setText(R.string.ai_recognizing_error);
-            }
-        }
+        setAutoDetectView(mDataList.get(position), viewHolder);
 
         // Stored for onViewAttachedToWindow, which compares it with the last index of the list.
         viewHolder.setCurrentPos(position);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the row is bound in full, which rebuilds its helpers and listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PublishData publishData = mDataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CATEGORY.equals(payload)) {
+                setAutoDetectView(publishData, viewHolder);
+                setElementView(publishData, viewHolder);
+            } else if (PAYLOAD_PACKAGE.equals(payload)) {
+                setPackageView(publishData, viewHolder);
+            } else if (PAYLOAD_CHECK_CONTENT.equals(payload)) {
+                setGoodsContentView(publishData, viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -329,9 +330,10 @@
 
                     // 主品类发生变化，清除专属权重
                     publishData.getEditElementDataList().clear();
-                    // The refresh rebinds this row with an empty element list, so the element
-                    // editor is hidden or emptied.
-                    notifyDataSetChanged();
+                    // Only this row is repainted: the recognition hint is hidden now that the
+                    // category was picked by hand, and the element editor is hidden or emptied.
+                    // The tag helper stays alive, so the chooser keeps its own state.
+                    refreshRow(holder, PAYLOAD_CATEGORY);
                     // The choice is reported only when the entry has a recognized id. The main id
                     // is the chosen tag's id, or null when item is null, and the subcategory is
                     // sent as null.
@@ -382,9 +384,9 @@
                         AiCommonUtil.updateAiCategory(mContext, new UpdateAiReqData(publishData.getRecognizedId()
                                 , publishData.mChooseTagUtil.getCategoryTagList().get(0).getCategoryId(), subcategoryId));
                     }
-                    // Rebinds every row, and haveSubcategory then decides whether the element
-                    // editor shows.
-                    notifyDataSetChanged();
+                    // Repaints this row only, and haveSubcategory then decides whether the
+                    // element editor shows.
+                    refreshRow(holder, PAYLOAD_CATEGORY);
                 }
             }
         });
@@ -414,10 +416,23 @@
                     Toast.makeText(mContext, R.string.can_not_change_load_type, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removes the row by the position captured at bind. The full refresh that follows
-                // rebinds every row, so each listener is replaced by one holding its new position.
-                mDataList.remove(position);
-                notifyDataSetChanged();
+                // Removes the row the holder shows now. A holder already being removed has no
+                // position and is ignored.
+                int removedPos = holder.getAdapterPosition();
+                if (removedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDataList.remove(removedPos);
+                notifyItemRemoved(removedPos);
+                // Rows after the removed one move up and are rebound in full, so their listeners
+                // and image adapters carry the new positions. When one row is left it is rebound
+                // too, which clears its frame and hides its delete button.
+                if (removedPos < mDataList.size()) {
+                    notifyItemRangeChanged(removedPos, mDataList.size() - removedPos);
+                }
+                if (mDataList.size() == 1 && removedPos > 0) {
+                    notifyItemChanged(0);
+                }
             }
         });
 
@@ -505,22 +520,7 @@
             }
         });
 
-        // Cleared first so a reused holder does not show another row's packing methods when this
-        // entry has none.
-        holder.packageTv.setText("");
-        String str = "";
-        if (publishData.getPackingMethodList() != null) {
-            // Joins the method names with the "、" separator, for example [A, B, C] becomes
-            // "A、B、C". A single method gets no separator.
-            for (int i = 0; i < publishData.getPackingMethodList().size(); i++) {
-                if (i == 0) {
-                    str = str + publishData.getPackingMethodList().get(i).toString();
-                } else {
-                    str = str + "、" + publishData.getPackingMethodList().get(i).toString();
-                }
-            }
-            holder.packageTv.setText(str);
-        }
+        setPackageView(publishData, holder);
         holder.packageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,7 +536,7 @@
                             resultList.add(PublishExtraDataUtil.getInstance().getPackageList().get(integer));
                         }
                         publishData.setPackingMethodList(resultList);
-                        notifyDataSetChanged();
+                        refreshRow(holder, PAYLOAD_PACKAGE);
                     }
                 }, publishData.getPackingMethodList());
             }
@@ -553,7 +553,7 @@
                     @Override
                     public void onItemClick(int position) {
                         publishData.setCheckContentData(PublishExtraDataUtil.getInstance().getContentInfoListList().get(position));
-                        notifyDataSetChanged();
+                        refreshRow(holder, PAYLOAD_CHECK_CONTENT);
                     }
                 }, publishData.getCheckContentData());
             }
@@ -565,7 +565,7 @@
                 // The yes row picks entry 0 and the no row picks entry 1 of the shared content
                 // list, so that list must hold at least two entries.
                 publishData.setCheckContentData(PublishExtraDataUtil.getInstance().getContentInfoListList().get(0));
-                notifyDataSetChanged();
+                refreshRow(holder, PAYLOAD_CHECK_CONTENT);
             }
         });
 
@@ -573,19 +573,12 @@
             @Override
             public void onClick(View view) {
                 publishData.setCheckContentData(PublishExtraDataUtil.getInstance().getContentInfoListList().get(1));
-                notifyDataSetChanged();
+                refreshRow(holder, PAYLOAD_CHECK_CONTENT);
             }
         });
 
         setGoodsContentView(publishData, holder);
-        // The element editor shows only when a subcategory with a non-zero id is chosen; otherwise
-        // it is hidden.
-        if (!haveSubcategory(publishData)) {
-            holder.editElementView.setVisibility(View.GONE);
-        } else {
-            holder.editElementView.setVisibility(View.VISIBLE);
-            holder.editElementView.setData(publishData.getEditElementDataList());
-        }
+        setElementView(publishData, holder);
     }
 
     /**
@@ -634,6 +627,97 @@
         }
     }
 
+    /**
+     * Repaints one part of the row the holder shows now. Nothing happens when the holder is no
+     * longer bound to a row, for example while its row is being removed.
+     */
+    private void refreshRow(ViewHolder holder, String payload) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, payload);
+    }
+
+    /**
+     * Shows or hides the recognition hint of a row. It runs on every full bind and again when a
+     * category change repaints the row.
+     */
+    private void setAutoDetectView(PublishData publishData, ViewHolder viewHolder) {
+        // Hidden first so a reused holder never keeps the hint from its previous row. Only the
+        // branches below can show it again.
+        viewHolder.autoDetectingTv.setVisibility(View.GONE);
+
+        // The hint can show only outside edit mode and while the category has not been picked by
+        // hand. In that case the recognition state decides what is shown.
+        if (mEditMode || publishData.isManualChooseCategory()) {
+            viewHolder.autoDetectingTv.setVisibility(View.GONE);
+        } else {
+            if (publishData.getRecognitionState() == 0) {
+                viewHolder.autoDetectingTv.setVisibility(View.GONE);
+            } else if (publishData.getRecognitionState() == 1) {
+                viewHolder.autoDetectingTv.setVisibility(View.VISIBLE);
+                viewHolder.autoDetectingTv.setText(R.string.ai_recognizing);
+                // State 1 fades the text from opaque to transparent in 500 ms and back again,
+                // repeating forever. The text therefore blinks with a one second cycle.
+                Animation alphaAnimation = new AlphaAnimation(1, 0);
+                alphaAnimation.setDuration(500);
+                alphaAnimation.setRepeatCount(Animation.INFINITE);
+                alphaAnimation.setRepeatMode(Animation.REVERSE);
+                viewHolder.autoDetectingTv.startAnimation(alphaAnimation);
+            } else if (publishData.getRecognitionState() == 2) {
+                viewHolder.autoDetectingTv.setVisibility(View.GONE);
+            } else if (publishData.getRecognitionState() == 3) {
+                viewHolder.autoDetectingTv.setVisibility(View.VISIBLE);
+                viewHolder.autoDetectingTv.setText(R.string.ai_recognizing_error);
+                // State 3 shows the error text and stops any blinking left on this view from state
+                // 1.
+                Animation animation = viewHolder.autoDetectingTv.getAnimation();
+                if (animation != null) {
+                    animation.cancel();
+                }
+            } else if (publishData.getRecognitionState() == 4) {
+                viewHolder.autoDetectingTv.setVisibility(View.GONE);
+                viewHolder.autoDetectingTv.setText(R.string.ai_recognizing_error);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry's packing methods into the row.
+     */
+    private void setPackageView(PublishData publishData, ViewHolder holder) {
+        // Cleared first so a reused holder does not show another row's packing methods when this
+        // entry has none.
+        holder.packageTv.setText("");
+        String str = "";
+        if (publishData.getPackingMethodList() != null) {
+            // Joins the method names with the "、" separator, for example [A, B, C] becomes
+            // "A、B、C". A single method gets no separator.
+            for (int i = 0; i < publishData.getPackingMethodList().size(); i++) {
+                if (i == 0) {
+                    str = str + publishData.getPackingMethodList().get(i).toString();
+                } else {
+                    str = str + "、" + publishData.getPackingMethodList().get(i).toString();
+                }
+            }
+            holder.packageTv.setText(str);
+        }
+    }
+
+    /**
+     * The element editor shows only when a subcategory with a non-zero id is chosen; otherwise it
+     * is hidden.
+     */
+    private void setElementView(PublishData publishData, ViewHolder holder) {
+        if (!haveSubcategory(publishData)) {
+            holder.editElementView.setVisibility(View.GONE);
+        } else {
+            holder.editElementView.setVisibility(View.VISIBLE);
+            holder.editElementView.setData(publishData.getEditElementDataList());
+        }
+    }
+
     private void initIntentData(PublishData publishData) {
 
     }
